When an app component rejects a token and calls invalidateAuthToken, the next token request should send the user back to sign in. Today it doesn't. The authenticator falls back to the POD_TOKEN preference whenever the account's cache is empty, and invalidation never touches that preference. So the rejected token comes straight back on every request and the login screen is never reached.

A token that has been invalidated should not be offered again. A token saved by a fresh login should still be accepted. When sign-in is needed for an existing account, the login screen should be told which account it is.

The token request first asks AccountManager.peekAuthToken for the cached token of the account and token type. If that is null or empty, it reads the POD_TOKEN preference. If either source gives a value, it returns the result bundle with that value as KEY_AUTHTOKEN. The login intent is built only when both sources are empty. This is the same intent addAccount builds.

The trouble is how invalidation works. A client that gets a 401 or similar calls invalidateAuthToken with the token it was given. The account manager drops that token from its cache and nothing else. The preference is untouched, so the next getAuthToken sees an empty cache, reads POD_TOKEN, and returns the same rejected value. The cache is never filled from the preference either, so there is nothing for invalidation to act on. As long as POD_TOKEN is set, the branch that builds the login intent is unreachable, and the user is stuck with a dead token.

Here is a concrete case. The cache is empty and POD_TOKEN is "abc". Today the first request returns "abc". The client invalidates "abc", and the second request returns "abc" again, and so does every one after it.

I want the fallback to keep working for the case it was written for: an account whose token only lives in preferences. But the authenticator must be able to tell when that value has already been tried and thrown away. Only the account manager knows about invalidation, and it shows it only as a missing cache entry. So when I hand out the preference value, I copy it into the cache with setAuthToken. I also record in the account's user data exactly which value I copied, under a key built from a new prefix plus the token type.

On a later request, an empty cache together with a POD_TOKEN equal to that record means the copy was removed. The value is known to be rejected, so it is skipped. A POD_TOKEN that differs from the record means a newer value was written, most likely by a fresh login. That value is handed out, copied and recorded in turn.

With the new lines, the same example runs like this. The first request finds the cache empty and POD_TOKEN "abc". The user data holds nothing, so TextUtils.equals fails and "abc" is returned, cached and recorded. After invalidation, the second request again sees an empty cache and POD_TOKEN "abc". Now the record also holds "abc", so authToken stays empty and the caller gets the login intent. If the login then stores "def" as POD_TOKEN, the next request sees "def" differ from the recorded "abc", returns "def", and records it. If the login instead writes straight into the account manager's cache, peekAuthToken finds it and the preference is never consulted.

I considered two simpler options. One is to drop the preference fallback entirely. That would break accounts whose token exists only in preferences, which is exactly what the fallback serves today. The other is to clear POD_TOKEN from the authenticator. That reaches into storage the rest of the app probably reads for its own purposes, and the authenticator is never told when invalidation happens anyway. So it would have no moment to do the clearing. Comparing against a recorded value needs no such hook: the empty cache is the signal. Keying the record by token type matches the fact that the cache itself is per account and per type. Invalidating one type then does not block the preference for another.

The record lives in account user data, so it disappears with the account. Accounts created before this change have no record, and getUserData returns null for them. The first fallback therefore behaves exactly as it does today, except that the value is now also cached. setAuthToken, getUserData and setUserData are all permitted here because the caller is the authenticator that owns the account type.

One limitation is worth stating. If a re-login produces a token string identical to the one that was invalidated, and only writes it to preferences, the authenticator keeps treating it as rejected. A server re-issuing the exact same token after rejecting it seems unlikely, but it should probably be checked against how LoginActivity stores its result.

The second part concerns the login intent itself. In the getAuthToken path, the sign-in is for a specific existing account, yet the intent carries only the response object. The login screen therefore has no way to know which account needs a new token. I move the intent construction into one private helper shared by both paths. The helper still puts the response under "accountAuthenticatorResponse" and the intent under "intent", exactly as before. When an account is given, it also adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. addAccount passes null, so its intent is unchanged. The getAuthToken fallback passes the account. Extra extras are harmless to a login screen that ignores them, and the AuthenticatorService construction path is untouched: the constructor and public methods keep their signatures.

The comments have to follow. The header and the field description promise that the preference is always the second source, and the inline example says an empty cache with a stored POD_TOKEN always yields a result. The comment above the login fallback says it is reached only when both sources are empty. None of that stays true, so I reword each one to describe the invalidation rule. The explanation of the response extra moves to the helper's documentation.

A test should pin down the full sequence against a mocked AccountManager. First, an empty cache with POD_TOKEN "abc" and no record returns "abc", stores it with setAuthToken, and records it. Second, with the cache emptied and the record equal to "abc", the result holds an "intent" whose extras include the account name and type. Third, changing POD_TOKEN to "def" returns "def". Further cases should cover a cached token short-circuiting the preference entirely, an empty POD_TOKEN going straight to the login intent, and addAccount's intent carrying no account extras.

@@ -1,9 +1,12 @@
 /*
  * Answers Android AccountManager requests for this app's accounts. Adding an account returns a
  * bundle whose "intent" entry opens LoginActivity with the caller's response object. A token
- * request returns the account's cached token or, when that is empty, the POD_TOKEN preference, and
- * falls back to the same login intent when both are empty. Removal is always allowed, and the
- * remaining operations return null.
+ * request returns the account's cached token or, when that is empty, the POD_TOKEN preference.
+ * A preference token that is handed out is also placed in the account's token cache, and once
+ * that cached copy has been invalidated the same preference value is not offered again. When no
+ * usable token remains the request falls back to the login intent, which then also names the
+ * account that needs to sign in again. Removal is always allowed, and the remaining operations
+ * return null.
  */
 package com.project.pod.Utilities.Abstracts;
 
@@ -28,10 +31,17 @@
 
     /**
      * Preference store that getAuthToken reads as the second token source, after the account
-     * manager cache.
+     * manager cache, unless its value has already been cached and invalidated.
      */
     private PODSharedPreferences preferences;
     private Context mContext;
+
+    /**
+     * Prefix of the account user data key that records, per token type, the preference token
+     * last copied into the account manager cache. A cache miss while the preference still holds
+     * that value means the copy was invalidated, so the value must not be handed out again.
+     */
+    private static final String KEY_CACHED_PREFERENCE_TOKEN = "podCachedPreferenceToken_";
 
     public PodAuthenticator(Context mContext) {
         super(mContext);
@@ -42,13 +52,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // The response object travels under "accountAuthenticatorResponse", so the login screen
-        // receives the handle the AccountManager is waiting on.
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        return buildLoginBundle(response, null);
     }
 
     @Override
@@ -62,11 +66,23 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to the
         // stored preference.
         if (TextUtils.isEmpty(authToken)) {
-            authToken = preferences.getStringData("POD_TOKEN");
+            final String preferenceToken = preferences.getStringData("POD_TOKEN");
+            final String userDataKey = KEY_CACHED_PREFERENCE_TOKEN + authTokenType;
+            // The cache is empty, so if this exact preference value was copied into it before,
+            // the copy has since been invalidated and the value is known to be rejected.
+            if (!TextUtils.isEmpty(preferenceToken)
+                    && !TextUtils.equals(preferenceToken, accountManager.getUserData(account, userDataKey))) {
+                // Copying the value into the cache lets invalidateAuthToken clear it, and the
+                // record lets the next request tell that the clearing happened.
+                accountManager.setAuthToken(account, authTokenType, preferenceToken);
+                accountManager.setUserData(account, userDataKey, preferenceToken);
+                authToken = preferenceToken;
+            }
         }
 
-        // For example, an empty cache with a stored POD_TOKEN still yields a result bundle holding
-        // that preference value as the token.
+        // For example, an empty cache with a stored POD_TOKEN that was never copied into it yields
+        // a result bundle holding that preference value; the same POD_TOKEN after its cached copy
+        // was invalidated falls through to the login intent instead.
         if (!TextUtils.isEmpty(authToken)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -74,13 +90,9 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        // Reached only when both sources are empty; the caller gets the same login intent that
-        // addAccount builds.
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        // Reached when the cache is empty and the preference is empty or already invalidated; the
+        // login intent also names the account so the login screen knows which one to sign in.
+        return buildLoginBundle(response, account);
     }
 
     @Override
@@ -115,4 +127,22 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds the result that sends the AccountManager caller to LoginActivity. The response
+     * object travels under "accountAuthenticatorResponse", so the login screen receives the
+     * handle the AccountManager is waiting on. When an existing account needs a new token, its
+     * name and type are passed along so the login screen can tell which account to sign in.
+     */
+    private Bundle buildLoginBundle(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
+    }
 }
